For the retrieve table, a caller holding a unique_id can only read back its da_scodare flag. It cannot get the stored request id, msisdn or id_prog for that row. The cessazione table already supports this, so retrieve records should offer the same single-record lookup.

For MNP_GISP_RETRIEVE_OUT the DAO has only two reads. loadDa_ScodareByUniqueIdNotifica returns one int, with -1 meaning no row. loadNotificheRetrieveOutByDa_Scodare returns every row carrying a given flag. A handler that holds a unique_id and needs id_richiesta or msisdn for that row must either load the whole pending queue and search it, or do without. The cessazione side already has loadByUniqueIDGispCessazioneOut for the same need, so the gap is specific to the retrieve table.

I want to mirror that cessazione method rather than invent a new shape. It needs a select keyed by unique_id, mapped through the existing caricaNotificaRetrieveOut so the column mapping stays in one place, and it returns the first element or null. Writing a separate row mapper would duplicate the five getters and could drift. Extending loadDa_ScodareByUniqueIdNotifica is not an option, because its int return and -1 convention are relied on by the retrieve handler. The new method uses the same connection-per-call pattern, and closeAll runs in finally after the ResultSet has been fully consumed.

There are a few edge cases. With no matching row, caricaNotificaRetrieveOut returns null, and the method returns null. If several rows share the unique_id there is no ORDER BY, so which one comes back is not fixed, and I say so in the javadoc as the cessazione method does. The query is select *, but only id_prog, unique_id, id_richiesta, msisdn and da_scodare are mapped. The resp_* columns therefore do not come back, and the comment on the new constant states that. Nothing existing changes, so every current caller compiles and behaves as before. A test should insert a row and load it back by unique_id, checking the fields, and should check that an unknown key gives null.

For example, after insertRetrieveGisp stores unique_id "U1", da_scodare 1, id_richiesta "R7" and msisdn "3331234567", the only lookup by "U1" today is loadDa_ScodareByUniqueIdNotifica, which gives 1. The new lookup gives a RetrieveGisp with those four values plus its id_prog. For "U2", which is absent, the old call gives -1 and the new one gives null.

@@ -60,6 +60,11 @@
 	 * not read back through this query.
 	 */
 	private static final String sqlNotificheRetrieveByDaScodare = "Select * from MNP_GISP_RETRIEVE_OUT where da_scodare=?";
+	
+	/**
+	 * Same column mapping as sqlNotificheRetrieveByDaScodare; resp_* columns are not read back.
+	 */
+	private static final String sqlLoadByUniqueIdGispRetrieveOUT = "Select * from MNP_GISP_RETRIEVE_OUT where unique_id = ?";
 	
 	private static final String sqlLoadGispCessazioneOutByProcessare = "select * from MNP_GISP_CESSAZIONE_OUT where da_processare=?";
 	
@@ -445,6 +450,31 @@
 		}
 		return ret;
 
+	}
+	
+	/**
+	 * Maps all retrieve rows with this unique_id but returns only the first, or null when none
+	 * match; with no ORDER BY, which row comes first is not fixed when several share the key.
+	 */
+	public RetrieveGisp loadRetrieveGispByUniqueId(String unique_id) throws Exception{
+
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		RetrieveGisp[] ret = null;
+
+		try{
+			c = this.getConnection();
+			pstmt = c.prepareStatement(sqlLoadByUniqueIdGispRetrieveOUT);
+			pstmt.setString(1, unique_id);
+			rs = pstmt.executeQuery();
+			ret = caricaNotificaRetrieveOut(rs);
+		}catch (Exception e) {
+			throw e;
+		}finally {
+			closeAll(rs, pstmt, c);
+		}
+		return (ret != null && ret.length > 0) ? ret[0] : null;
 	}
 	
 	/**
